The Keyspaces endpoint only falls back to port 9142 when looking up the driver's default port throws. Any value the lookup returns is used as-is, so a missing, empty, non-numeric or out-of-range default gives a nonsense port. A missing value probably becomes 0. That bad port then shows up in the displayed endpoint and is written into the connection configuration, so the created connection cannot reach the service. Only a usable TCP port from the driver should be accepted. Every other case should use the documented 9142 fallback, for both the endpoint text and the connection settings.

Today `getKeyspacesPortNumber` starts with `defPort = 9142`. It overwrites that with `CommonUtils.toInt(...)` applied to whatever `AWSCloudService.KEYSPACES.getInstanceDriver().getDefaultPort()` returns. Only a `DBException` from that chain leaves 9142 in place. The comment above the method says exactly this. The class header is looser: it says 9142 is "the fallback", which a reader would take to mean the value used whenever the driver offers nothing usable.

The weakness is that `toInt` never signals failure. For a null or unparsable value the jkiss helper probably returns 0 rather than throwing. So a driver without a configured default port does not reach the fallback; it silently yields 0. Nothing checks the range either, so a default such as "70000" passes through as 70000. The method is the single source for two consumers. `getInstanceEndpoint` appends it to "cassandra.<region>.amazonaws.com:", and `setDataSourceConfiguration` passes it to `setHostPort`. A bad value therefore spoils both the text the user sees and the saved connection.

I want the method to accept the driver's value only when it is a real TCP port, 1 through 65535. In every other case it should return 9142. Those cases are a lookup that throws, a null or empty default, text that does not parse, and a number that is zero, negative or too large. I name the fallback as a private constant so the header, the method comment and the code all refer to one value. A second constant holds the upper port bound so the range check reads plainly. Both are private, so nothing outside the class changes shape.

I could pass 9142 as a default into a two-argument `toInt`, but that only covers parse failures. A parsed "0" or "70000" would still slip through, so an explicit range check is needed anyway. I could instead validate inside `setDataSourceConfiguration` alone. That would leave `getInstanceEndpoint` showing one port while the connection uses another, which is worse than today's consistent but wrong value. Fixing the shared method keeps both consumers agreeing.

The driver's default port is probably a nullable string, as it is for driver descriptors in this platform. I read it into a `String`, return the fallback at once on `DBException` or when `CommonUtils.isEmpty` reports it empty, and trim it before converting. Trimming lets a value with stray whitespace still count as a valid port rather than falling into the parse-failure path. After conversion, anything at or below 0 or above 65535 returns the fallback, and otherwise the parsed port is returned. The early returns replace the old mutate-then-return style. That makes each fallback reason visible on its own, and the method comment lists them.

Two examples. If the driver reports no default port, the present lines probably give 0. `getInstanceEndpoint` then yields "cassandra.eu-west-1.amazonaws.com:0" for region "eu-west-1", and the configuration's host port is "0". With the new lines the empty check fires, the port is 9142, the endpoint is "cassandra.eu-west-1.amazonaws.com:9142", and the host port is "9142". If the driver reports "9142", both versions return 9142 and nothing changes. A report of "70000" gives 70000 today and 9142 afterwards.

Nothing else in the class needs new logic. The host name, auth model, `iam.region` property, ARN and external link are untouched. The constructor is unchanged, so creating an endpoint from a session and zone works as before. The public signature of `getKeyspacesPortNumber` stays `int` with no arguments. The header comment is reworded so that 9142 is described as the fallback for any unusable driver value, not only for a failed lookup. The example in `getInstanceEndpoint`'s comment still holds as written.

A test should stub the instance driver's default port and pin the method's result for a set of inputs: null, empty string, whitespace, "abc", "0", "-1", "65536", " 9142 ", "9042" and "65535". Only the last three should be taken from the driver, as 9142, 9042 and 65535. A further case should make the driver lookup throw `DBException` and expect 9142. One more check should confirm that `getInstanceEndpoint` and the host port written by the configuration carry the same number in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Represents the Amazon Keyspaces service of one region; it wraps no SDK object, so every value
- * comes from the zone and the region id. The port is the Keyspaces driver's default, with 9142 as
- * the fallback. That port is used both for the displayed endpoint and for the connection
+ * comes from the zone and the region id. The port is the Keyspaces driver's default when that is a
+ * valid TCP port, with 9142 as the fallback whenever the driver's value is missing, unparsable,
+ * out of range or cannot be looked up. That port is used both for the displayed endpoint and for
+ * the connection
  * configuration. The configuration sets the host to the bare region id and uses the
  * "iam_keyspaces" auth model.
  */
@@ -24,6 +26,9 @@
  */
 public class AWSCloudKeyspacesEndpoint extends AWSCloudAbstractInstance {
 
+    private static final int DEFAULT_KEYSPACES_PORT = 9142;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     public AWSCloudKeyspacesEndpoint(@NotNull AWSCloudSession session, @NotNull AWSCloudZone region) {
         super(session, region);
     }
@@ -45,15 +50,23 @@
     }
 
     public int getKeyspacesPortNumber() {
-        // 9142 is kept only when looking up the driver's default port throws DBException;
-        // otherwise the driver's value, converted to an int, replaces it.
-        int defPort = 9142;
+        // The driver's default port is used only when it is a valid TCP port (1..65535).
+        // DEFAULT_KEYSPACES_PORT (9142) is returned when the lookup throws DBException, when the
+        // driver has no default port, when it does not parse, or when it is out of range.
+        String driverPort;
         try {
-            defPort = CommonUtils.toInt(AWSCloudService.KEYSPACES.getInstanceDriver().getDefaultPort());
+            driverPort = AWSCloudService.KEYSPACES.getInstanceDriver().getDefaultPort();
         } catch (DBException e) {
-            // ignore
+            return DEFAULT_KEYSPACES_PORT;
         }
-        return defPort;
+        if (CommonUtils.isEmpty(driverPort)) {
+            return DEFAULT_KEYSPACES_PORT;
+        }
+        int port = CommonUtils.toInt(driverPort.trim());
+        if (port <= 0 || port > MAX_PORT_NUMBER) {
+            return DEFAULT_KEYSPACES_PORT;
+        }
+        return port;
     }
 
     @Override
